The sync code spells out "participates and is alive" four times, and the cap and write-back passes each filter the same member list on their own. That makes it easy for the checks to drift apart. One rule for who shares health is wanted, applied everywhere, with behaviour unchanged.

In syncGroup and killGroup the same condition decides who counts. It is `participates(player) && player.isAlive()` when a player without a snapshot is taken as a newcomer. It appears again when the highest max health is collected for the cap, and again when the pooled health is written back and re-snapshotted. killGroup uses it negated to skip members before calling die. The cap loop and the write-back loop each walk all of `players` and apply the same filter, so the two passes repeat the same selection just lines apart. If someone later tightens the rule in one place only, the cap could come from players who never receive the health, or the other way round.

I will give the rule one name, a private `sharesHealth`, placed next to `participates`. syncGroup then builds the list of sharing members once, right before the cap is computed, and both later passes iterate that list with no inner `if`. I keep `participates` public and unchanged, because other classes call it, some with their own alive checks and some without. Folding `isAlive` into it would change what those callers get. The newcomer check and killGroup call the helper directly. In killGroup the check must stay live per iteration, because it runs while members are being killed.

Building the list early is safe. Between the point where it is built and the write-back loop, the only things that run are `group.setHealth`, `synced.clear` and `setHealth` on other members, and none of these kills anyone. So each member's alive state is the same as the old per-iteration check saw. Iteration order is preserved, because the stream filter keeps the order of `players`.

Example: take A in survival with max 20, B a spectator, and C in creative, with pooled health 26. Today the cap loop finds 20 from A, and the write-back sets only A to 20 and snapshots 20. With the change, the sharing list is [A], which gives the same cap of 20, the same write to A and the same snapshot. If every member is a spectator, both versions leave maxHealth at 0, store the pool uncapped and leave `synced` empty. A test should pin down that mixed-mode group and the all-spectator case.

@@ -24,6 +24,11 @@
     /** Whether a player takes part in the sharing: neither spectators nor creative players do. */
     public static boolean participates(ServerPlayer player) {
         return !player.isSpectator() && !player.isCreative();
+    }
+
+    /** Whether a player's health is pooled and written back: participating and still alive. */
+    private static boolean sharesHealth(ServerPlayer player) {
+        return participates(player) && player.isAlive();
     }
 
     public static void syncHealth(MinecraftServer server) {
@@ -55,7 +60,7 @@
             // A player without a snapshot is a newcomer only while participating and alive. Their
             // current health is not pooled.
             if (last == null) {
-                if (participates(player) && player.isAlive()) {
+                if (sharesHealth(player)) {
                     newcomers.add(player);
                 }
                 continue;
@@ -105,26 +110,23 @@
             stats.addScare(victim);
         }
 
+        List<ServerPlayer> sharing = players.stream().filter(SharedVitals::sharesHealth).toList();
         float maxHealth = 0;
-        for (ServerPlayer player : players) {
-            if (participates(player) && player.isAlive()) {
-                maxHealth = Math.max(maxHealth, player.getMaxHealth());
-            }
+        for (ServerPlayer player : sharing) {
+            maxHealth = Math.max(maxHealth, player.getMaxHealth());
         }
         // The cap is the highest max health among participating living members. With none, the
         // pooled health is kept uncapped for whoever shares next.
         if (maxHealth > 0) health = Math.min(health, maxHealth);
         group.setHealth(health);
         synced.clear();
-        for (ServerPlayer player : players) {
-            if (participates(player) && player.isAlive()) {
-                if (player.getHealth() != health) {
-                    player.setHealth(health);
-                }
-                // The value is read back after setHealth, which clamps to the player's own max
-                // health. A player with a lower maximum keeps the lower value.
-                synced.put(player, player.getHealth());
+        for (ServerPlayer player : sharing) {
+            if (player.getHealth() != health) {
+                player.setHealth(health);
             }
+            // The value is read back after setHealth, which clamps to the player's own max
+            // health. A player with a lower maximum keeps the lower value.
+            synced.put(player, player.getHealth());
         }
     }
 
@@ -154,7 +156,7 @@
         for (ServerPlayer player : all) {
             // A member already at zero health is not alive here, so die is called only for members
             // still above zero.
-            if (!participates(player) || !player.isAlive()) {
+            if (!sharesHealth(player)) {
                 continue;
             }
             player.setHealth(0);
